The trendline equation label is placed 4 units left of its anchor point and centred on it vertically, with no regard for the plot area. When the anchor sits near an edge, the label ends up partly outside the area and gets cut off. The automatic position should keep the label fully inside the area.

In applyLayout the label's default position comes straight from the anchor point. X is the anchor X minus the label width minus 4, and Y is the anchor Y minus half the label height. Nothing compares the result with the container. For non-bar charts the anchor is the rightmost point, so a series whose points all lie near the left edge pushes the label past the left side. For bar charts the anchor is the point with the smallest Y, which is the one nearest the top, so half the label can rise above the area. The trendline itself is clipped to the container rectangle in getAxisTextStyle, and the label is probably laid out in the same coordinate space. A label outside that rectangle is therefore out of place and likely truncated.

I want to adjust only the automatic position, before the manual-layout offsets are applied. A manual layout is an explicit request from the user, so its fractions of the chart size must still move the label wherever they point, even outside the area. For that reason I clamp right after the default X and Y are set, not after the manual shift and not inside markPending. The clamp goes into a small private helper so the layout block stays readable. The helper builds the container's left, top, right and bottom edges the same way getAxisTextStyle builds its clip rectangle.

The helper checks the right edge before the left edge and the bottom edge before the top edge. A label wider or taller than the container therefore ends up aligned to the left or top edge rather than oscillating. A label already inside the area moves by zero, so ordinary layouts are unchanged. The helper is only called when equationLabel is non-null, and that is already guarded. A test should check three things: a label near the left edge gets X equal to the container left, a bar-chart label near the top gets Y equal to the container top, and a manual X offset is still added on top of the clamped position.

Example: a container with left 0, an anchor at X 30 and a label width of 60. Today the label X is 30 − 60 − 4 = −34. With the clamp it becomes 0. In a bar chart, an anchor Y of 5 with a label height of 20 gives Y −5 today and 0 with the clamp. An anchor at X 300 with the same label gives 236 in both cases.

@@ -277,9 +277,11 @@
     }
 
     if (equationLabel != null) {
-      // The label sits 4 units left of the anchor and is centered vertically on it.
+      // The label sits 4 units left of the anchor and is centered vertically on it, then is pulled
+      // back inside the container if that default position would stick out of it.
       equationLabel.setX(minPP.getX() - equationLabel.getWidth() - 4);
       equationLabel.setY(minPP.getY() - (float)(equationLabel.getHeight() / 2.0));
+      keepLabelInsideContainer();
       LayoutElement aligningLayout = getSortedDescendants().getTrendline().getLabelData().getLayoutElement();
       // A manual layout with both X and Y offsets shifts the label by those fractions of the chart
       // size; with chart width 400 and X 0.1, it moves 40 to the right.
@@ -300,6 +302,25 @@
   }
 
   /**
+   * Moves the equation label the least distance needed to lie inside the container rectangle; a
+   * label larger than the container is aligned to its left or top edge.
+   */
+  private void keepLabelInsideContainer() {
+    float left = (float)getContainer().getLeft();
+    float top = (float)getContainer().getTop();
+    float right = left + (float)getContainer().getWidth();
+    float bottom = top + (float)getContainer().getHeight();
+    if (equationLabel.getX() + equationLabel.getWidth() > right)
+      equationLabel.setX(right - equationLabel.getWidth());
+    if (equationLabel.getX() < left)
+      equationLabel.setX(left);
+    if (equationLabel.getY() + equationLabel.getHeight() > bottom)
+      equationLabel.setY((float)(bottom - equationLabel.getHeight()));
+    if (equationLabel.getY() < top)
+      equationLabel.setY(top);
+  }
+
+  /**
    * Lowers slot 0 of the first array to the minimum and raises slot 0 of the second to the
    * maximum. Bar charts use Y values through computeValueRange, which takes its arrays in the same
    * minimum-then-maximum order; other charts use the non-NaN X values.
